WsRequestBuilder says several things more than once. Both constructors assign the same three properties by hand, type 1 has its own branch although it returns exactly what every unknown type returns, each branch converts its message to text separately, and the startup update spells out four nearly identical outlet objects. A later change to any of these can easily reach one copy and miss the others. Please remove the repetition. Both constructors must remain callable as they are today, and every type must still produce the same message, with the outlets in the same order.

WsRequestBuilder turns a sequence number into message text, and its `type` decides which message that is. The code works, but four pieces of it are written out repeatedly: the property assignments in the constructors, the plain query, the final conversion to a string, and the outlet objects in the type 2 update. None of this is a bug today. The cost is that someone who changes one copy has to notice the others, and nothing in the compiler would point out an inconsistency.

I start with the constructors. `deviceId`, `context` and `type` are declared without values, and two secondary constructors each assign all three. The only real difference is that the two-argument form fixes `type` at 0 and takes its parameters in the opposite order. The three-argument form is therefore the general one, so I make it the primary constructor with the properties declared in its parameter list. The two-argument form then delegates to it with 0 as the type.

Compatibility matters most here, because other code constructs this class. WebSocketClient calls it with itself, a device id and a type, and then invokes the result with a sequence number. The primary constructor keeps that parameter order and those parameter names, so the call compiles and means the same. The two-argument form also keeps its order, device id first. I considered a default value of 0 for `type` instead, but that would only offer the client-first order, so it could not replace the existing two-argument constructor. The comment above that constructor describes both orders and stays accurate.

Next is the `when`. Branch 1 returns `context.buildRequest(sequence, "query", deviceId).toString()`, and the `else` branch returns the identical expression. Dropping branch 1 lets type 1 fall through to `else` without any change in outcome. The drawback is that type 1 is no longer mentioned in the code as a known value, so a reader could think it was forgotten. I put a short comment above `else` saying that type 1 lands there as well.

Every branch also contains its own `return` and its own `toString()`. If `when` becomes the returned expression, each branch only has to yield its message object, and a single `toString()` after the closing brace converts whichever one was chosen. The type 0 branch then ends in `result` and the update branch in `append`. Both are the same objects that are converted today, after the same `put` calls, so the conversion sees the same content.

The outlet objects are the largest repetition. Four blocks each create a JSONObject, put an outlet number and a startup value, and add the object to `configure`. Only the number and the value vary, and the number is simply the position from 0 to 3. A list of the four startup values, walked with `forEachIndexed`, expresses precisely that. A loop over 0..3 with a condition on outlet 0 would also work, but it hides the data in a branch and would need rewriting as soon as another outlet required a different value. With the list, such a change touches one element.

Order deserves some care, because the text goes out as a WebSocket message. `forEachIndexed` visits the list from the first element, so outlet 0 is still added first and outlet 3 last. Inside each object, `outlet` is still put before `startup`. The outlet number remains an Int and the startup value remains a String, so the JSON values keep their types. The existing comment about "stay" for outlet 0 and "off" for outlets 1 to 3 still describes the result.

Take type 2 with sequence 42 as an example. Under the present lines `configure` holds four objects: outlet 0 with "stay", then outlets 1, 2 and 3 with "off". Under the new lines the list "stay", "off", "off", "off" gives the index and value pairs 0 and "stay", 1 and "off", 2 and "off", 3 and "off", which produce the same four objects. The array is then placed under "configure" and the whole under "params", just as before.

Type 1 with sequence 42 is the other case worth following. At present it matches its own branch and returns the text of a "query" request for `deviceId`. Afterwards it matches neither 0 nor 2, reaches `else`, and builds a request from the same three arguments. A value such as 7 already takes the `else` path and continues to do so. Either way `buildRequest` is called once per invocation, so any effect it may have happens as often as it does today.

A test should pin down what the repetition used to guarantee by sheer explicitness. It should check that type 1 and an unknown type such as 7 give equal text for the same sequence and device id, that type 2 yields exactly four outlets in order with their startup values, and that the two-argument constructor leaves `type` at 0 with `deviceId` and `context` in the right properties. Comparing complete type 0 messages would not work, since the nonce is freshly generated, so such a test should compare the other fields.

@@ -12,29 +12,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-public class WsRequestBuilder: Function1<Long, String> {
-    val deviceId: String
-    val context: WebSocketClient
+public class WsRequestBuilder(
+    val context: WebSocketClient,
+    val deviceId: String,
     val type: Int
+): Function1<Long, String> {
 
     /**
      * The two-argument constructor takes deviceId first and always builds the type 0 message,
      * while the three-argument one takes the client first.
      */
-    public constructor(deviceId: String, context: WebSocketClient) {
-        type = 0
-        this.deviceId = deviceId
-        this.context = context
-    }
-
-    public constructor(context: WebSocketClient, deviceId: String, type: Int) {
-        this.type = type
-        this.context = context
-        this.deviceId = deviceId
-    }
+    public constructor(deviceId: String, context: WebSocketClient): this(context, deviceId, 0)
 
     override fun invoke(sequence: Long): String {
-        when(type) {
+        return when(type) {
             0 -> {
                 val result = JSONObject()
                 result.put("action", "userOnline")
@@ -54,36 +45,26 @@
                 }
                 result.put("nonce", builder.toString())
                 result.put("sequence", sequence)
-                return result.toString()
+                result
             }
-            1 -> return context.buildRequest(sequence, "query", deviceId).toString()
             2 -> {
                 val append = context.buildRequest(sequence, "update", deviceId)
                 val result = JSONObject()
                 val configure = JSONArray()
                 // Outlet 0 gets the startup value "stay" and outlets 1 to 3 get "off", added in
                 // outlet order.
-                configure.put(JSONObject().apply {
-                    put("outlet", 0)
-                    put("startup", "stay")
-                })
-                configure.put(JSONObject().apply {
-                    put("outlet", 1)
-                    put("startup", "off")
-                })
-                configure.put(JSONObject().apply {
-                    put("outlet", 2)
-                    put("startup", "off")
-                })
-                configure.put(JSONObject().apply {
-                    put("outlet", 3)
-                    put("startup", "off")
-                })
+                listOf("stay", "off", "off", "off").forEachIndexed { outlet, startup ->
+                    configure.put(JSONObject().apply {
+                        put("outlet", outlet)
+                        put("startup", startup)
+                    })
+                }
                 result.put("configure", configure)
                 append.put("params", result)
-                return append.toString()
+                append
             }
-            else -> return context.buildRequest(sequence, "query", deviceId).toString()
-        }
+            // Type 1 lands here too, together with every value that has no branch of its own.
+            else -> context.buildRequest(sequence, "query", deviceId)
+        }.toString()
     }
 }
